An operation log entry can show its day and month, but it cannot tell whether it falls on the same calendar day as another entry or as a given moment. The day-and-month text has no year, so comparing it mixes up different years. Let an entry answer both questions in the device's time zone, with entries lacking a time matching nothing, so log screens can group records by day reliably.

The closest thing an entry offers today for deciding which day it belongs to is display text. getOptMonthAndDate formats createTime as "dd/MM", which is fine as a label but weak as a key, because the year is gone. Log rows in ChildInfoAdapter and LogDetailAdapter show only the result of getOptHourAndMinutes as their time, so the day has to come from somewhere else, probably a group heading. Whoever builds such groups needs a dependable answer to whether two records share a day.

Take one entry from 5 March 2022 and another from 5 March 2023. Both give "05/03" at present, so a comparison of those strings puts them together although they are a year apart. With the new check the day of the year is 64 for both, but the years 2022 and 2023 differ, so the answer is false. Two entries at 23:59 on 5 March and 00:01 on 6 March are two minutes apart and still get false, while 00:05 and 23:50 on one date get true.

I could add the year to the "dd/MM" pattern, but that changes a text that screens may already show. Dividing the milliseconds by the length of a day is shorter, yet it cuts days at midnight UTC and not at local midnight, and it would disagree with the label near the boundary. Calendar with the default time zone follows local midnight and copes with days that are 23 or 25 hours long. I put the calculation in isOnDay, which takes a plain moment, so a caller can pass System.currentTimeMillis() to ask whether an entry is from today. isSameDay then only unpacks the other entry and delegates, which keeps a single definition of a day.

A missing createTime needs a deliberate answer. getOptMonthAndDate passes the Long to a formatter that takes a long, so a null there ends in a NullPointerException. For a yes-or-no question false is more useful: an entry without a time belongs to no known day. The same holds for a null argument, which is handy for the first row of a list, where there is no previous record to compare with. One consequence is that two entries that both lack a time are not on the same day either, and the comment says so. Neither method stores anything in the entry, so asking the question cannot alter it.

The formatting lines stay as they are, so existing labels read the same, and the only other need is the Calendar import. A test should fix the default time zone and pin down the same date in two years, both sides of midnight, two times within one date, and a missing time on either side. It is also worth repeating one pair under a second time zone, since the same two moments can share a day in one zone and not in another.

@@ -8,6 +8,8 @@
 
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
+
 /**
  * 操作记录：日志实体类
  */
@@ -111,6 +113,30 @@
     }
 
     /**
+     * 是否与另一条记录在同一天
+     */
+    public boolean isSameDay(RfDeviceOperateVo other) {
+        // An entry without a time is on no known day, so two such entries do not match either.
+        if (other == null || other.getCreateTime() == null) return false;
+        return isOnDay(other.getCreateTime());
+    }
+
+    /**
+     * 操作时间是否与指定时间（毫秒）在同一天
+     */
+    public boolean isOnDay(long timeMillis) {
+        // Compares calendar days in the default time zone. The year is part of the comparison,
+        // unlike in the "dd/MM" text.
+        if (getCreateTime() == null) return false;
+        Calendar optDay = Calendar.getInstance();
+        optDay.setTimeInMillis(getCreateTime());
+        Calendar givenDay = Calendar.getInstance();
+        givenDay.setTimeInMillis(timeMillis);
+        return optDay.get(Calendar.YEAR) == givenDay.get(Calendar.YEAR)
+                && optDay.get(Calendar.DAY_OF_YEAR) == givenDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取秒钟
      */
     public String getOptSeconds() {
